ActionCallback packs five unrelated behaviours behind one integer kind and untyped slots. Nothing checks that what a caller passes fits the kind it picks. A mismatch, such as a notification fragment paired with kind 4 or a kind 2 callback built with the wrong objects, is accepted silently and only fails later with a bare ClassCastException inside b, away from the mistake. Wrong arguments should be rejected when the callback is built, with a message that names the kind and the slot. Kinds 0 and 2 should also get a typed way to be built, as kind 3 already has.

Today the class stores first, second and third as plain Object references. Only b gives them meaning, by casting them to whatever types the chosen kind needs. The general constructor takes three Objects, a boolean and an int and stores them as they come. The Fragment constructor narrows first to a Fragment and second to a StatusItem, but the kind is still free, so kind 1 and the default branch cannot be told apart when the callback is built. The class header admits this: the constructor a caller uses must match the kind, or b fails with ClassCastException.

That failure comes late and in the wrong place. For kinds 1 and 4 and up, b runs when a visibility has been chosen, and the callers shown build the callback in that same expression. For kind 0 it runs on a draw pass, and for kind 2 it runs when an async failure is reported. The stack trace then points into b, not at the line that paired the wrong fragment or object with the kind. Kinds 0 and 2 are worse off because they have no typed constructor at all. Anyone building them goes through the all-Object constructor and has to remember that flag comes second and kind comes last.

What I want is for each kind to state the types it expects in one place, and for the constructors that take loosely typed arguments to check against that table right away. Both the general constructor and the Fragment constructor leave room for a mismatch, so both run the check once every field is assigned. The kind 3 constructor already fixes its types through its parameters. MutableState, ArrayList and List are exactly what case 3 casts to, so it does not need the check.

The check covers exactly what the casts in b cover. For kind 0 that is gj.a_2, ImageBitmap and BlendModeColorFilter. Kind 1 takes NotificationRequestDetailsFragment, StatusItem and u9.g_2. Kind 2 takes h9.s_2, String and i9.g0_2. Kind 3 takes MutableState, ArrayList and List; case 3 also treats third as a Collection, which any List already is. The default branch takes app.jobs.TimelineView, StatusItem and u9.g_2. Each check uses Class.isInstance, which is the same test a cast makes, so anything that passes now would also have passed the cast in b. I add nothing stricter than that.

Null is the important edge. A cast of null succeeds. For kind 1 and the default branch, a null third is expected and simply means no button gets notified. The check therefore lets any null through. It is not trying to reject nulls, only to catch objects of the wrong type. A null condition for kind 0, or a null third list for kind 3, still fails inside b exactly as it does now. Rejecting those would be a different change, and it could break callers that build a callback they never end up invoking.

A mismatch now raises IllegalArgumentException and not ClassCastException. The message names the kind, the slot, the expected type and the actual class. This exception type and timing are the visible change the task asks for. A helper builds the message so that every slot reports in the same form.

To make the table readable, the numbered kinds get private constants. DRAW_BITMAP is 0, NOTIFICATION_VISIBILITY is 1, END_TRACE is 2 and RUN_MEASURERS is 3. The case labels in b and the kind 3 constructor use them, and the check switches over them too, so b and the validation cannot drift apart on which number means what. The values do not change. Callers that pass 1 or 4 literally keep getting the same branches, and the default branch still catches every other value, negatives included. I keep the constants private because callers pass raw numbers today. Making them public would add API without giving those callers anything.

For kinds 0 and 2 I add static factories and not more constructors. The class already has a four-argument constructor for kind 3, so four-argument overloads for kinds 0 and 2 would compete with it in overload resolution. A call with null literals, or with an object that fits more than one first-parameter type, could become ambiguous, and there is already at least one caller building this class through new whose arguments I would rather not put at risk. Named factories avoid that. Each one takes its own types in a natural order, with the boolean last under a name that says what it does for that kind. They forward to the general constructor with the right constant, and that constructor then runs the check. The check cannot fail for them, but keeping one path for construction costs nothing.

Two examples show the difference. Suppose a screen builds ActionCallback(view, item, true, null, 4) the way the timeline composable does, but view is a NotificationRequestDetailsFragment by mistake. Today construction succeeds, and the cast to app.jobs.TimelineView in the default branch throws ClassCastException when the user picks a visibility. With the check, the constructor throws IllegalArgumentException saying that kind 4 expects first to be app.jobs.TimelineView, followed by the fragment's actual class name. It throws on the line that made the mistake.

The second example is the notifications test. It calls ActionCallback(fragment, item, true, button, 1).b(model.Visibility.UNLISTED) with a real NotificationRequestDetailsFragment, a StatusItem and a u9.g_2 button. All three pass the check, and b behaves exactly as before. It calls changeVisibility with the status id, true and UNLISTED, and then notifies the button. The same call with a null button also passes, and b just skips the notification, as it does now.

The timeline composable passes a view with kind 4 and a null third. It keeps working as long as that view really is the TimelineView, which is what its branch already required. The all-Object constructor caller in the database package probably passes matching arguments, since b would already be failing for it otherwise. Still, it is the one caller whose arguments I should read to confirm the new check does not fire there.

Comments have to follow the code. The class header currently says a mismatch makes b fail with ClassCastException. It should instead say that the general constructors check non-null arguments and throw IllegalArgumentException naming the slot. The Fragment constructor's comment should say that its kind choice is now checked against the fragment's type. The kind 3 constructor's note about parameter order is still accurate, and the long comments inside the cases describe behaviour I leave alone.

A test should pin down four things. First, each numbered kind and the default branch accept correctly typed arguments and nulls. Second, a wrong type in each slot throws IllegalArgumentException whose message names the kind and the slot. Third, the Fragment constructor with kind 1 and a TimelineView, or kind 4 and a NotificationRequestDetailsFragment, is rejected at construction. Fourth, the two factories build callbacks whose kind, flag and slots match what the general constructor would store for the same arguments.

@@ -5,8 +5,10 @@
  * Kind 1 and every kind not handled by the numbered cases pass a chosen visibility to a fragment's
  * view model or entry actions, then notify an optional button. Kind 2 records a failure reason and
  * ends an async trace section, and kind 3 runs two lists of measurers against one result. Each
- * branch casts first, second and third to its own types, so the constructor a caller uses must
- * match the kind, or b fails with ClassCastException.
+ * branch casts first, second and third to its own types. The general constructors check every
+ * non-null argument against the types its kind expects and throw IllegalArgumentException naming
+ * the kind and the slot, so a mismatch fails where the callback is built and not later inside b.
+ * Nulls pass that check, just as they pass the casts, and are handled by b as before.
  */
 package app.gesture;
 
@@ -30,6 +32,15 @@
      * ones included, falls to the default branch.
      */
     public final int kind;
+
+    /** Draws the captured bitmap while the captured condition holds. */
+    private static final int DRAW_BITMAP = 0;
+    /** Passes a visibility to a NotificationRequestDetailsFragment's view model. */
+    private static final int NOTIFICATION_VISIBILITY = 1;
+    /** Records a failure reason and ends an async trace section. */
+    private static final int END_TRACE = 2;
+    /** Runs two lists of measurers against one result. */
+    private static final int RUN_MEASURERS = 3;
     public final Object first;
     /**
      * Its meaning depends on kind: it mirrors the drawing for 0, is passed to changeVisibility for
@@ -46,12 +57,13 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        checkArguments();
     }
 
     @Override
     public final Object b(Object value) {
         switch (this.kind) {
-            case 0:
+            case DRAW_BITMAP:
                 {
                     gj.a_2 condition = (gj.a_2) this.first;
                     final ImageBitmap bitmap = (ImageBitmap) this.second;
@@ -83,7 +95,7 @@
                     }
                     return qi.m.a;
                 }
-            case 1:
+            case NOTIFICATION_VISIBILITY:
                 {
                     NotificationRequestDetailsFragment notificationRequestDetailsFragment = (NotificationRequestDetailsFragment) this.first;
                     final app.viewdata.StatusItem statusViewData = (app.viewdata.StatusItem) this.second;
@@ -98,7 +110,7 @@
                     }
                     return qi.m.a;
                 }
-            case 2:
+            case END_TRACE:
                 {
                     h9.s_2 worker = (h9.s_2) this.first;
                     String traceName = (String) this.second;
@@ -139,7 +151,7 @@
                     }
                     return qi.m.a;
                 }
-            case 3:
+            case RUN_MEASURERS:
                 {
                     State state = (MutableState) this.first;
                     ArrayList measurers = (ArrayList) this.second;
@@ -186,7 +198,7 @@
      * third and flag comes last.
      */
     public ActionCallback(MutableState first, ArrayList second, List third, boolean flag) {
-        this.kind = 3;
+        this.kind = RUN_MEASURERS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -195,7 +207,9 @@
 
     /**
      * The caller picks the kind: 1 expects a NotificationRequestDetailsFragment in first, and any
-     * kind from 4 up expects the timeline fragment (rf.k_2, here app.jobs.TimelineView).
+     * kind from 4 up expects the timeline fragment (rf.k_2, here app.jobs.TimelineView). The
+     * choice is checked here, so a fragment that does not fit the kind throws
+     * IllegalArgumentException at once.
      */
     public ActionCallback(androidx.fragment.app.Fragment first, app.viewdata.StatusItem second, boolean flag, u9.g_2 third, int kind) {
         this.kind = kind;
@@ -203,5 +217,65 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        checkArguments();
+    }
+
+    /**
+     * Builds a kind 0 callback. mirrored becomes flag, which mirrors the drawing horizontally
+     * around the center.
+     */
+    public static ActionCallback drawing(gj.a_2 condition, ImageBitmap bitmap, BlendModeColorFilter filter, boolean mirrored) {
+        return new ActionCallback(condition, mirrored, bitmap, filter, DRAW_BITMAP);
+    }
+
+    /**
+     * Builds a kind 2 callback. traced becomes flag, which gates the async trace end. The failure
+     * reason is recorded either way.
+     */
+    public static ActionCallback traceEnd(h9.s_2 worker, String traceName, i9.g0_2 request, boolean traced) {
+        return new ActionCallback(worker, traced, traceName, request, END_TRACE);
+    }
+
+    /**
+     * Checks first, second and third against the types that b casts them to for this kind.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case DRAW_BITMAP:
+                expect(this.first, gj.a_2.class, "first");
+                expect(this.second, ImageBitmap.class, "second");
+                expect(this.third, BlendModeColorFilter.class, "third");
+                break;
+            case NOTIFICATION_VISIBILITY:
+                expect(this.first, NotificationRequestDetailsFragment.class, "first");
+                expect(this.second, app.viewdata.StatusItem.class, "second");
+                expect(this.third, u9.g_2.class, "third");
+                break;
+            case END_TRACE:
+                expect(this.first, h9.s_2.class, "first");
+                expect(this.second, String.class, "second");
+                expect(this.third, i9.g0_2.class, "third");
+                break;
+            case RUN_MEASURERS:
+                expect(this.first, MutableState.class, "first");
+                expect(this.second, ArrayList.class, "second");
+                expect(this.third, List.class, "third");
+                break;
+            default:
+                expect(this.first, app.jobs.TimelineView.class, "first");
+                expect(this.second, app.viewdata.StatusItem.class, "second");
+                expect(this.third, u9.g_2.class, "third");
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not of type. A null is let through, as a cast would be.
+     */
+    private void expect(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
